Opening the transaction history screen starts a load every time its view is created, and so does retrying after an error. Two loads can therefore be in progress at once, and whichever response arrives last decides what the user sees. A late failure can replace a good history with the error state, and a late older response can replace newer orders. Older orders should never overwrite newer ones. A failure should not show an error while a newer load is still pending, or once orders have arrived in the meantime. A load that runs alone should behave as it does today.

`getTransactionHistory` sets `_transactionHistoryUiState` to `Loading`, launches a coroutine, waits for `orderRepository.getTransactionHistory()` and writes the outcome. Nothing in it records whether another call is already waiting. Both `handleFragmentViewCreation` and `handleErrorRetryClick` call it unconditionally, and the fragment uses both entry points.

Overlap is easy to reach. A ViewModel outlives its fragment's view across a configuration change, so rotating the device during a slow request probably gives a second `handleFragmentViewCreation` while the first request is still running in `viewModelScope`. The two responses can then arrive in either order, and the present code lets the last arrival win, whichever load it belongs to.

Take a first example. Load 1 starts, the device rotates, and load 2 starts. Load 2 returns orders `A-101` and `A-102`, so the state becomes a `Success` with two rows. Then load 1 times out. Today the `NetworkResponse.Error` branch writes `TransactionHistoryUiState.Error` without looking at anything, and the two rows disappear behind an error. With the new check, load 1 is compared with `lastStartedLoad`, which is 2, and because 1 is less than 2 the failure leaves the state alone. The two rows stay.

The second example has two successes. Load 2 returns `A-101` and `A-102`, and load 1 then returns only `A-101`, because it was answered before the second order existed. Today both `transactionHistoryOrderDtoList` and the rows are replaced, so the history shrinks to one order and a lookup of `A-102` in `handleTransactionClicked` gives null. With the new check, `lastAppliedLoad` is 2 when load 1 arrives, 1 is less than 2, and `showLoadedOrders` returns before it touches the list or the state.

The cause is that arrival order is treated as if it were start order. The remedy is to give each load a number when it starts and to compare numbers when it ends. `lastStartedLoad` counts starts, and `lastAppliedLoad` remembers which load the held orders came from. Each coroutine captures its own `loadNumber` before the launch, so a later start cannot change it.

Cancelling the previous coroutine is the obvious alternative. It would need a `Job` back from `launchUiBusy`, and the present call ignores whatever that helper returns, so I would be leaning on something this code does not establish. Cancellation would also throw away an older response that is about to succeed, and the user would wait longer than now. Ignoring a start while another load is pending is no better: a new view would then depend on a request that may be close to timing out.

A simpler rule would be to accept only the result of the newest load. I decide against it because it makes one common order worse. If load 1 succeeds while load 2 is pending, the rows appear immediately today, and under that rule the user would keep looking at the loading state. So a success is rejected only when a newer load has already succeeded. In this order load 1 is applied, `lastAppliedLoad` becomes 1, and load 2 replaces it when it succeeds.

Failures need a different rule, because they carry no data worth keeping. A failure of an older load says nothing while a newer one is pending, so `showLoadFailure` returns when `loadNumber` is below `lastStartedLoad`. The newest load can also fail after an older one has delivered orders. Every start sets `Loading`, so if the state is `Success` when the newest load fails, those orders arrived after it began. They were fetched moments ago, and replacing them with an error would take away something useful.

That second condition must not soften an ordinary failed reload. If load 1 finishes with orders and load 2 starts afterwards, the state goes back to `Loading`. When load 2 fails, it is the newest load and the state is not `Success`, so `Error` is written exactly as now. A single load that fails gets the same treatment, and so does a retry that fails with nothing else pending.

I also want to be sure the state cannot stay on `Loading` for ever. The newest load always settles it. If it succeeds, its number cannot be below `lastAppliedLoad`, so its orders are applied. If it fails, the state either still reads `Loading` and becomes `Error`, or it has already moved to `Success`. There is one more order: load 2 fails first and shows `Error`, and then load 1 succeeds. No newer load has succeeded, so its orders replace the error, which is also what happens today.

The error log stays in the `NetworkResponse.Error` branch, ahead of the check, so a failure that no longer affects the screen is still recorded with the same message. The success path keeps its sequence too: the DTO list is assigned first, then the rows are mapped and the footerless `Success` is built. Moving this into `showLoadedOrders` keeps the number, the list and the rows together, so a clicked id is always resolved against the orders behind the current rows. Two comments describe the list as the last one loaded. That now has to say the newest load that succeeded, because a late older response no longer counts.

The counters are plain `Int` properties. That is sound as long as starts and results are handled on the main thread, which `viewModelScope` gives by default. `launchUiBusy` probably keeps that dispatcher, as its name suggests, but this still has to be checked. The existing writes to `transactionHistoryOrderDtoList` already rest on the same assumption, so the counters add no new kind of risk.

Tests should use a repository whose two responses can be completed by hand in either order. They should pin that a late failure of load 1 keeps the orders of load 2, that a late success of load 1 does not replace them and `A-102` still resolves on a click, and that a failure of load 1 leaves `Loading` while load 2 is pending. They should also pin that load 1's orders survive a later failure of load 2 when the two overlap. A last pair should show that one load failing alone, and a reload failing after an earlier load has finished, both still end in `Error`.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's order history from OrderRepository and exposes it as UI state, merged with the
  * app config so that every shown Success state ends with a contact-support footer. Both fragment
- * creation and error retry start the load. The raw DTOs are kept so that a clicked order id can be
- * resolved to its order. That order is emitted through transactionHistoryClicked until the
- * fragment reports that it has navigated.
+ * creation and error retry start a load, so two loads can overlap and finish in either order. Older
+ * orders never replace newer ones, and a failure never hides orders that arrived while it was
+ * pending. The raw DTOs are kept so that a clicked order id can be resolved to its order. That
+ * order is emitted through transactionHistoryClicked until the fragment reports that it has
+ * navigated.
  */
 package com.melvilor.ui.settings.transactionhistory
 
@@ -36,7 +38,8 @@
 
     /**
      * Private source state. Its Success values hold only transaction rows and never the footer,
-     * which is added downstream.
+     * which is added downstream. Results are written only through showLoadedOrders and
+     * showLoadFailure, which decide whether a load may still change the state.
      */
     private val _transactionHistoryUiState = MutableStateFlow<TransactionHistoryUiState>(TransactionHistoryUiState.Loading)
     /**
@@ -67,10 +70,22 @@
     )
 
     /**
-     * Last successfully loaded orders, used to resolve clicks. An error leaves the previous list
-     * in place.
+     * Orders of the newest load that has succeeded, used to resolve clicks. An error leaves the
+     * list in place, and so does an older load that succeeds late.
      */
     private var transactionHistoryOrderDtoList = emptyList<TransactionHistoryOrderDto>()
+
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start, which
+     * can differ from the order in which their responses arrive.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the load that transactionHistoryOrderDtoList came from, or 0 while no load has
+     * succeeded.
+     */
+    private var lastAppliedLoad = 0
 
     /**
      * Reset to null after navigation because a StateFlow does not re-emit an equal value, so a
@@ -79,6 +94,10 @@
     private val _transactionHistoryClicked = MutableStateFlow<TransactionHistoryOrderDto?>(null)
     val transactionHistoryClicked = _transactionHistoryClicked.asStateFlow()
 
+    /**
+     * Starts a load for every new view. After a configuration change the load of the previous view
+     * may still be waiting for its response.
+     */
     fun handleFragmentViewCreation() {
         getTransactionHistory()
     }
@@ -92,33 +111,61 @@
     }
 
     fun handleTransactionClicked(orderId: String) {
-        // Emits null when the id is not in the last loaded list, so no navigation happens.
+        // Emits null when the id is not in the newest loaded list, so no navigation happens.
         _transactionHistoryClicked.value = transactionHistoryOrderDtoList.firstOrNull { it.orderId == orderId }
     }
 
     private fun getTransactionHistory() {
+        lastStartedLoad += 1
+        // Captured per load, because lastStartedLoad may have moved on when the response arrives.
+        val loadNumber = lastStartedLoad
         // Set before launching so that a retry from Error shows loading while the request runs.
         _transactionHistoryUiState.value = TransactionHistoryUiState.Loading
         viewModelScope.launchUiBusy(idlingResource = idlingResource) {
             val response = orderRepository.getTransactionHistory()
             when (response) {
-                is NetworkResponse.Success -> {
-                    with(response.body) {
-                        transactionHistoryOrderDtoList = orders
-                        val transactionHistoryRecyclerItems = orders.map {
-                            TransactionHistoryRecyclerItem.Transaction.fromTransactionHistoryItem(it)
-                        }
-                        // Built without the footer; the public flow appends it.
-                        _transactionHistoryUiState.value = buildSuccessState(transactionHistoryRecyclerItems)
-                    }
-                }
+                is NetworkResponse.Success -> showLoadedOrders(loadNumber, response.body.orders)
 
                 is NetworkResponse.Error -> {
+                    // Logged even when the failure no longer affects what is shown.
                     Timber.e(response.error, "GetTransactionHistory error")
-                    _transactionHistoryUiState.value = TransactionHistoryUiState.Error
+                    showLoadFailure(loadNumber)
                 }
             }
         }
+    }
+
+    /**
+     * Applies the orders of a load unless a newer load has already succeeded. Orders of an older
+     * load are still shown while a newer one is pending, so the user does not wait longer.
+     */
+    private fun showLoadedOrders(loadNumber: Int, orders: List<TransactionHistoryOrderDto>) {
+        if (loadNumber < lastAppliedLoad) {
+            return
+        }
+
+        lastAppliedLoad = loadNumber
+        transactionHistoryOrderDtoList = orders
+        val transactionHistoryRecyclerItems = orders.map {
+            TransactionHistoryRecyclerItem.Transaction.fromTransactionHistoryItem(it)
+        }
+        // Built without the footer; the public flow appends it.
+        _transactionHistoryUiState.value = buildSuccessState(transactionHistoryRecyclerItems)
+    }
+
+    /**
+     * Shows the error state only when the failed load is the newest one and nothing else has
+     * delivered orders since it started.
+     */
+    private fun showLoadFailure(loadNumber: Int) {
+        val newerLoadStarted = loadNumber < lastStartedLoad
+        // Every load starts by setting Loading, so a Success here comes from an overlapping load.
+        val ordersArrivedMeanwhile = _transactionHistoryUiState.value is TransactionHistoryUiState.Success
+        if (newerLoadStarted || ordersArrivedMeanwhile) {
+            return
+        }
+
+        _transactionHistoryUiState.value = TransactionHistoryUiState.Error
     }
 
     private fun buildSuccessState(
